An update request built from a list of operations is only checked for being non-empty. A list such as [operation, null] passes and is sent with a null entry inside update_attributes, which can never be applied. The bean also keeps the caller's list object, so a caller who clears or changes that list afterwards silently changes a request that was already validated, even to an empty one. Null entries should be rejected when the bean is built, with an error that says which position was null. Later changes to the caller's list should no longer reach the request.

The list constructor of NoSQLUpdateBean does two things with its update attributes. It calls NoSQLCommonUtils.checkEmpty(updateAttributes, "attribute") and then assigns the list straight to the field. The comment above it says this outright: the list is stored as passed, not copied. checkEmpty looks only at the list as a whole. Whatever sits inside it is accepted unseen.

That leaves two holes. The first is a null element. A list of [opA, null] has size two, so it passes checkEmpty and is stored. Because the class is annotated with JsonInclude NON_NULL, it might seem that nulls disappear. That annotation only drops null properties of the bean. It does not drop null elements of a list property. So the request goes out as "update_attributes": [{...}, null], and the server is left to reject it or do something undefined. The failure shows up far from the line that built the list.

The second hole follows from storing the caller's list object. Validation happens once, in the constructor. Suppose a caller builds a list, constructs the bean, and then reuses the list for something else, clearing it or adding to it. The bean now holds whatever the list holds at send time. In the worst case it holds an empty list, the very thing checkEmpty exists to stop. The check is only meaningful if the bean owns what was checked.

The single-operation constructor already has the shape I want. It null-checks its one operation and wraps it in a fresh ArrayList it owns. The list constructor should match that. It should validate every element and keep its own copy, so that both paths give the bean a private, mutable list of non-null operations.

I put the work in one private static helper, validateUpdateAttributes. It calls checkEmpty exactly as today, with the same argument name, so the empty-list case still fails the same way. Callers already rely on this: building via getInstance with Collections.emptyList() is expected to throw ZCClientException. After that the helper walks the list and calls NoSQLCommonUtils.checkNull on each entry, the same call the file already uses for single operations. The name it passes carries the position, "attribute at index " + index. For a long list, knowing which entry was null is the useful part of the message. While walking, it copies the entries into a new ArrayList and returns that copy, which the constructor assigns to the field.

I considered putting the loop inline in the constructor instead of a helper. A separate method keeps the constructor readable and keeps the comment about check order there accurate. Keys are still checked and stored first, and the constructor still fails as a whole if the attributes are bad.

I also considered routing the single-operation constructor through the same helper. It would then report the null as "attribute at index 0" rather than "attribute", which changes a message callers may already see for no gain. Its list is already private, so I leave that constructor as it is.

I thought about making getUpdateAttributes return an unmodifiable view. That would stop entries being added through the getter too. But today the getter hands back the stored list, and its comment promises that changes made through it alter the request. Some caller may build requests that way. Breaking that is outside this task, so the getter keeps returning the stored list. That list is now the bean's own, and I update its comment to say so. The field's javadoc gets the same clarification. The javadoc @throws lines of the list constructor and of the list getInstance factory say only "Null checks". They should now mention empty lists and null entries, since those are the failures a caller will meet.

Edge cases. An empty list is rejected by checkEmpty before the loop runs, exactly as now. A null list is handled by checkEmpty as well. It probably rejects null as part of its emptiness check, so nothing reaches the size() call in the copy. That still has to be checked in the utility. I deliberately do not add a separate checkNull in front, because that could change the message a null list produces today. A list whose only entry is null fails at index 0. A list with a valid entry followed by a null fails at index 1, after nothing has been assigned to updateAttributes. Keys may already be set at that point, but the constructor throws, so no bean escapes. Order is preserved by the copy, and update operations are presumably applied in list order, so that matters. Fixed-size input lists such as Arrays.asList become a growable ArrayList inside the bean, which matches what the single-operation constructor already produces.

Two examples. First, the input is [opA, null]. Today the bean is built, and serializing it gives update_attributes with two elements, the second being null. With the helper, construction throws from checkNull naming "attribute at index 1", and no request is produced. Second, the input is an ArrayList holding [opA], and the caller calls clear() on it after construction. Today getUpdateAttributes() then returns an empty list and the request carries "update_attributes": []. With the copy, the bean still holds [opA] and sends it.

For callers passing well-formed lists nothing observable changes. The existing construction from Arrays.asList of valid operations still succeeds, and its serialized update_attributes are the same elements in the same order. The empty-list case still throws ZCClientException from the same check. The one difference a careful caller might notice is intended. The bean no longer shares the caller's list object, so getUpdateAttributes() is no longer identical to the list that was passed in.

A test should pin down four things. A list containing a null entry is rejected with the same exception type as the empty-list case. A caller's later changes to its list do not affect the serialized request. The order of a multi-element list survives the copy. Changing the list returned by getUpdateAttributes still affects the request.

@@ -30,7 +30,8 @@
     @JsonProperty("condition")
     private ZCNoSQLCondition condition;
     /**
-     * <li>List of UpdateAttributes
+     * <li>List of UpdateAttributes, owned by this bean. It never holds null entries when the bean is
+     * built, and changes to the list a caller passed in do not reach it.
      */
     @JsonProperty("update_attributes")
     private List<ZCNoSQLUpdateAttributeOperation> updateAttributes;
@@ -40,17 +41,17 @@
      *
      * @param keys             Keys a Map
      * @param updateAttributes Update attribute to be perform on the data
-     * @throws Exception Null checks
+     * @throws Exception Null checks, an empty list, or a null entry in the list
      */
     public NoSQLUpdateBean(ZCNoSQLItem keys, List<ZCNoSQLUpdateAttributeOperation> updateAttributes) throws Exception {
         // Keys are checked and stored before the attributes are checked. If the attribute check
         // throws, the constructor still fails, so no half-built bean is returned.
         NoSQLCommonUtils.checkNull(keys, "keys");
         this.keys = keys;
-        // At least one update operation must pass checkEmpty. The list is stored as passed, not
-        // copied.
-        NoSQLCommonUtils.checkEmpty(updateAttributes, "attribute");
-        this.updateAttributes = updateAttributes;
+        // At least one update operation must pass checkEmpty, and no entry may be null. The
+        // operations are copied into a list owned by this bean, so later changes to the caller's
+        // list cannot undo these checks.
+        this.updateAttributes = validateUpdateAttributes(updateAttributes);
     }
 
     /**
@@ -77,7 +78,7 @@
      * @param keys             Primary keys
      * @param updateAttributes Update attributes
      * @return Instance of the NoSQLUpdateBean
-     * @throws Exception Null checks
+     * @throws Exception Null checks, an empty list, or a null entry in the list
      */
     public static NoSQLUpdateBean getInstance(ZCNoSQLItem keys, List<ZCNoSQLUpdateAttributeOperation> updateAttributes) throws Exception {
         return new NoSQLUpdateBean(keys, updateAttributes);
@@ -110,7 +111,8 @@
      * @return update attributes
      */
     public List<ZCNoSQLUpdateAttributeOperation> getUpdateAttributes() {
-        // Returns the stored list itself, so changes made through it alter this request.
+        // Returns the stored list itself, so changes made through it alter this request. This is
+        // the bean's own list, not the one passed to the constructor.
         return updateAttributes;
     }
 
@@ -183,4 +185,26 @@
         this.condition = condition;
         return this;
     }
+
+    /**
+     * <li>Validate the update attributes and take a copy of them
+     *
+     * @param updateAttributes Update attributes passed by the caller
+     * @return A new list holding the same operations in the same order
+     * @throws Exception When the list is empty or any of its entries is null
+     */
+    private static List<ZCNoSQLUpdateAttributeOperation> validateUpdateAttributes(List<ZCNoSQLUpdateAttributeOperation> updateAttributes) throws Exception {
+        // The list itself must hold at least one operation, checked as before.
+        NoSQLCommonUtils.checkEmpty(updateAttributes, "attribute");
+        List<ZCNoSQLUpdateAttributeOperation> updateAttributeList = new ArrayList<>(updateAttributes.size());
+        int index = 0;
+        for (ZCNoSQLUpdateAttributeOperation updateAttribute : updateAttributes) {
+            // A null entry would be sent as a null element of update_attributes, which cannot be
+            // applied, so it is rejected here together with its position in the list.
+            NoSQLCommonUtils.checkNull(updateAttribute, "attribute at index " + index);
+            updateAttributeList.add(updateAttribute);
+            index++;
+        }
+        return updateAttributeList;
+    }
 }
